When looking for sandbox documents behind cached content, a composite builder is judged by its primary document alone. If only its secondary lives in the sandbox, the content counts as sandbox-free and can stay cached and stale. Such content should be recognised as sandbox-backed too.

For a composite builder, the sandbox check picks the primary builder, reads its MO part content, and tests whether the resulting PDocument is a SandboxPDocument. The secondary is never looked at, and the comment there says so. When the primary has no part content at all, the `continue` abandons the whole composite. A composite draws on two documents, so content can depend on a sandbox document that this check misses. The result probably decides whether an unforced cache clear drops the object, which would leave stale sandbox content behind.

I want the secondary consulted whenever the primary does not settle the question. Changing the branch above to pick the secondary instead would only move the blind spot. Repeating the part content lookup and its null check for the second builder would work, but the `continue` gets in the way: it has to mean "this part has no document", not "skip this composite". A small private helper that returns the part's PDocument, or null when there is no part content, gives both lookups the same rule. The existing test on `pDoc` and its trace can then stay as they are, and the trace will describe whichever document matched.

Take a composite whose primary yields an ordinary PDocument and whose secondary yields a SandboxPDocument. Today `pDoc` is the ordinary document, the instance test is false and the composite is passed over; afterwards `pDoc` becomes the secondary's document and the test is true. If the primary's part content is null and the secondary is sandboxed, today the loop continues without a match, while afterwards the secondary matches.

A sandboxed primary still matches at once, without the secondary being read. A plain DefaultContentModelBuilder gets a single lookup as before, and null part content still means no match. Tests should pin the two composite cases above through an unforced clear in a matching sandbox, plus a composite with neither side sandboxed, which must still not match. Callers will notice that such objects are now cleared where they were probably kept before; a forced clear already expects true and should not be affected.

@@ -453,14 +453,16 @@
                 (DefaultContentModelBuilder)((CompositeContentBuilder)currBlder).
                 getPrimaryBuilder();
       }
-      // Composites are judged by their primary builder only; the secondary is never checked for
-      // sandbox documents.
-      MOPartContentImpl partContent = 
-             (MOPartContentImpl)blder.getMOPartContent(pContext);
-      // Skip builders without MO part content
-      if (partContent==null)
-        continue;
-      PDocument pDoc = partContent.getPDocument();
+      PDocument pDoc = getPartPDocument(blder, pContext);
+      // A composite is also sandbox-backed when only its secondary builder is
+      if (!(pDoc instanceof SandboxPDocument) &&
+          currBlder instanceof CompositeContentBuilder)
+      {
+         blder = 
+                (DefaultContentModelBuilder)((CompositeContentBuilder)currBlder).
+                getSecondaryBuilder();
+         pDoc = getPartPDocument(blder, pContext);
+      }
       // The first builder backed by a sandbox document is enough to require a clear.
       if (pDoc != null && pDoc instanceof SandboxPDocument)
       {
@@ -479,6 +481,15 @@
     return sandboxDoc;
   }
     
+  // Returns the builder's document, or null if it has no MO part content
+  private PDocument getPartPDocument(DefaultContentModelBuilder blder,
+                                     PContext pContext)
+  {
+    MOPartContentImpl partContent = 
+       (MOPartContentImpl)blder.getMOPartContent(pContext);
+    return (partContent == null) ? null : partContent.getPDocument();
+  }
+
   private boolean isBuilderEqualToPart(DefaultContentModelBuilder blder,
                                        MOPart moPart, String sandboxName,
                                        PContext pContext)
